A liveness challenge detector never settles on an answer. After evaluate returns SUCCESS or FAILED, later frames are still judged against the old state. A blink that succeeded goes back to PENDING once the eyes reopen. A nod that failed can drop to PENDING and then fail again. A turn that failed can later succeed. The starting-pose flags and samples also cannot be cleared, so the only way to retry is to build a new detector. The first decisive answer should be final until the caller explicitly restarts the same challenge, and that restart should leave the detector in a fresh state.

Today evaluate has no memory of its own answers. Each call runs the per-type logic again on the current frame, using flags and a sample list that keep changing. The header comment says so: the flags are never cleared once set. Nothing records that a result was already handed out. What a caller sees therefore depends on how many frames arrive after the decisive one, not on what the user did.

Blink shows this most simply. In the first frame both eye probabilities are 0.95, so checkBothEyesBlink latches eyesWereOpen and answers PENDING. In the second frame they are 0.2 and 0.3, both below 0.9, so it answers SUCCESS. In the third frame the eyes reopen to 0.95 and 0.95. eyesWereOpen is still true, but the "both below 0.9" test fails, so the answer is PENDING again. Smile and mouth behave the same way. A mouth frame with a gap of 20 after a closed frame gives SUCCESS. The next frame with a gap of 10 gives PENDING.

The sample-based challenges are worse, because the answer can swing between opposite outcomes. Take a nod where processNodSample has stored 0.8 and then 1.4, and the next ratio is 1.6. That is above 1.5, so checkSampleSequence runs. The step from 0.8 to 1.4 is a rise of 0.6, which is at least 0.5, so it returns FAILED. The samples are not cleared. If the next ratio is 1.0 it is inside the range and gets stored, giving PENDING. A later 0.3 re-runs the check over 0.8, 1.4, 1.0 and gives FAILED again. Turns can go from FAILED to SUCCESS. Suppose stored turn samples of 0.5 and 1.1 make a ratio under 0.3 give FAILED. If the face is then judged frontal, processLeftTurn clears the list. A fresh run such as 0.8 followed by 0.25 then yields SUCCESS from the same detector.

The processor keeps one ChallengeDetector per challenge. It builds it with the type and the preview width and feeds it faces.get(0) on each frame. Whatever it does with the result, the detector should not be the part that contradicts itself. The rule that a challenge is decided once belongs with the challenge logic, not in every caller.

I will add a verdict field that starts as PENDING and is captured in one place. The public evaluate becomes a thin wrapper. If the verdict is no longer PENDING, it returns that verdict immediately and never reads the face. Otherwise it passes the frame to the existing logic, which becomes a private evaluateFrame with its body untouched. If that logic returns SUCCESS or FAILED, the wrapper stores it. The wrapper returns whatever the frame produced.

I prefer this over setting the verdict inside each handler. The current method has early returns for BLINK and SMILE, a result variable for the contour-based types, and six handlers that produce answers. Wrapping it gives a single exit where every outcome passes through, and it keeps every existing threshold and comparison as it is. Keeping the public method's name, parameter and return type means the processor's evaluate(faces.get(0)) call compiles as before, and the constructor stays the same.

FAILED is latched just like SUCCESS. Whether a failure should allow another attempt is a policy for the caller. The detector's job is to report that this attempt did not match the challenge. Silently turning a failure back into PENDING or SUCCESS hides that report. If the caller wants a retry, it now has an explicit way to ask for one.

That way is a public reset. It puts the verdict back to PENDING, clears mouthWasClosed, eyesWereOpen and wasNotSmiling, and empties samples. challengeType and sampleLimit are left alone, because a reset repeats the same challenge rather than configuring a new one. After a reset the starting poses have to be seen again. This is the reason the flags must be cleared and not only the verdict. Otherwise a blink could succeed on the very first closed-eye frame after a restart, because eyesWereOpen would still hold from the earlier attempt. I will also add getVerdict and isComplete. With them a caller can ask whether the challenge is settled without passing another frame through evaluate.

The comments that this makes untrue have to change. The header's line about flags never being cleared becomes a description of the final-verdict rule and reset. The mouthWasClosed comment stops saying it stays true afterward and says it stays true until reset, and the two latched-flag comments mention reset too. The samples comment now says reset also clears the list, not only a turn handler that sees a frontal face. The processNodSample comment currently says nod samples are never cleared. It will say they are cleared only by reset.

Now the same inputs under the new lines. In the blink sequence, the third frame with eyes at 0.95 and 0.95 returns SUCCESS and checkBothEyesBlink is not called at all. In the nod sequence, the frame at 1.6 returns FAILED and stores it. The frames at 1.0 and 0.3 both return FAILED, the sample list stays at 0.8 and 1.4, and no contour points are read. In the turn case, once the first FAILED is stored, the frontal frame and the 0.8 and 0.25 frames all return FAILED until someone calls reset.

The caller will notice this. After a SUCCESS or FAILED, evaluate no longer returns PENDING or a different decisive value. If the processor builds a new detector for each challenge, as the constructor call suggests, its behaviour during a single challenge changes only for frames that arrive after the decision. Those frames were the ones that produced the flicker in the first place.

There are some edge cases. If the type reaches the default branch, evaluateFrame throws the RuntimeException as before. The wrapper does not catch it, so the verdict stays PENDING and every later call throws again. That matches today's behaviour. The mouth-closed latch still runs before the per-type switch inside evaluateFrame, so the MOUTH rule about needing a later frame with a gap over 18 is unchanged. A reset before any frame has been evaluated is harmless: it sets fields that already hold their initial values and clears a list that is already empty. I am not adding synchronization. The detector already mutates its flags and sample list without locks, so frames probably arrive on one detection thread. The reset comment will say to call it from the thread that feeds evaluate.

A test needs a stubbed face that supplies eye and smile probabilities and a contour list. First it should check that blink frames of 0.95/0.95, 0.2/0.3 and 0.95/0.95 return PENDING, SUCCESS and SUCCESS, and that isComplete becomes true after the second frame. Then it should check that the nod ratios 0.8, 1.4, 1.6, 1.0 and 0.3 return PENDING, PENDING, FAILED, FAILED and FAILED, and that getVerdict reports FAILED. After a reset in the blink case, an immediate 0.2/0.3 frame should give PENDING, because the open-eyes pose has to be latched again, and getVerdict should read PENDING. A final case should check that a detector constructed with a type and width, fed frames until SUCCESS, still gives the same sequence of answers up to that point as it does today.

@@ -1,11 +1,12 @@
 /*
  * Judges one liveness challenge from a stream of ML Kit face detections. Each frame goes to
  * evaluate, which answers PENDING until the required movement is seen, then SUCCESS or FAILED.
- * Blink and smile use the detector's eye and smile probabilities, while head turns, nod and mouth
- * use distances between face contour points. Three flags latch a starting pose (mouth closed, eyes
- * open, not smiling) that must be seen before the matching action can succeed. Turns and nods
- * collect ratio samples in a list that is checked once the ratio leaves its range, and the flags
- * are never cleared once set.
+ * The first SUCCESS or FAILED is final: later frames are ignored and get the same answer until
+ * reset is called, which clears every latched flag and sample so the same challenge can be tried
+ * again. Blink and smile use the detector's eye and smile probabilities, while head turns, nod and
+ * mouth use distances between face contour points. Three flags latch a starting pose (mouth
+ * closed, eyes open, not smiling) that must be seen before the matching action can succeed. Turns
+ * and nods collect ratio samples in a list that is checked once the ratio leaves its range.
  */
 package com.zenvonix.faceoff.liveness.challenge;
 
@@ -31,24 +32,31 @@
 
     /**
      * Set by evaluate, for every type other than BLINK and SMILE, once the lip gap falls below 3;
-     * it stays true afterward.
+     * it stays true until reset.
      */
     private boolean mouthWasClosed = false;
     /**
-     * Latched by checkBothEyesBlink once both eyes reach an open probability of 0.9.
+     * Latched by checkBothEyesBlink once both eyes reach an open probability of 0.9; cleared only
+     * by reset.
      */
     private boolean eyesWereOpen = false;
     /**
-     * Latched by checkSmiling once the smile probability is at most 0.9.
+     * Latched by checkSmiling once the smile probability is at most 0.9; cleared only by reset.
      */
     private boolean wasNotSmiling = false;
 
     /**
-     * Ratios gathered by the turn and nod handlers while the head moves; only a turn handler that
-     * sees a frontal face clears them.
+     * Ratios gathered by the turn and nod handlers while the head moves; a turn handler that sees
+     * a frontal face clears them, and so does reset.
      */
     private List<Double> samples;
     private int sampleLimit;
+
+    /**
+     * The first SUCCESS or FAILED that evaluate produced, or PENDING while the challenge is still
+     * running. Once it leaves PENDING, evaluate returns it without looking at the frame.
+     */
+    private DetectionResult verdict = DetectionResult.PENDING;
 
     private ChallengeType challengeType;
 
@@ -59,6 +67,35 @@
     }
 
     /**
+     * Clears the verdict, the three starting-pose flags and the collected samples, so the next
+     * frame is judged as if this detector had just been created for the same challenge type.
+     * Call it from the thread that feeds evaluate, for instance when the user has to start the
+     * movement again.
+     */
+    public void reset() {
+        verdict = DetectionResult.PENDING;
+        mouthWasClosed = false;
+        eyesWereOpen = false;
+        wasNotSmiling = false;
+        samples.clear();
+    }
+
+    /**
+     * The answer evaluate has settled on: PENDING until the challenge is decided, then the final
+     * SUCCESS or FAILED until reset.
+     */
+    public DetectionResult getVerdict() {
+        return verdict;
+    }
+
+    /**
+     * True once evaluate has returned SUCCESS or FAILED and before the next reset.
+     */
+    public boolean isComplete() {
+        return verdict != DetectionResult.PENDING;
+    }
+
+    /**
      * A ratio below 0.3 ends the turn and hands the collected samples to checkSampleSequence, a
      * frontal face discards them and restarts, and any other frame adds its ratio. For example,
      * with ratios 0.9, 0.6 and 0.25, the first two are stored and the third triggers the check.
@@ -99,7 +136,7 @@
 
     /**
      * Ratios from 0.4 to 1.5 inclusive are stored, and the first one outside that range triggers
-     * the sequence check. There is no frontal check here, so nod samples are never cleared.
+     * the sequence check. There is no frontal check here, so nod samples are cleared only by reset.
      */
     private DetectionResult processNodSample(double slice) {
         if (slice < 0.4 || slice > 1.5) {
@@ -166,10 +203,27 @@
     }
 
     /**
+     * Judges one frame. While the challenge is undecided the frame is handed to evaluateFrame and
+     * its answer is returned; the first SUCCESS or FAILED is kept, and every later call returns it
+     * unchanged, without reading the face, until reset is called.
+     */
+    public DetectionResult evaluate(FirebaseVisionFace firebaseVisionFace) {
+        if (verdict != DetectionResult.PENDING) {
+            return verdict;
+        }
+
+        DetectionResult result = evaluateFrame(firebaseVisionFace);
+        if (result != DetectionResult.PENDING) {
+            verdict = result;
+        }
+        return result;
+    }
+
+    /**
      * BLINK and SMILE return before the contour is read, so they never touch mouthWasClosed or
      * samples.
      */
-    public DetectionResult evaluate(FirebaseVisionFace firebaseVisionFace) {
+    private DetectionResult evaluateFrame(FirebaseVisionFace firebaseVisionFace) {
         DetectionResult result = DetectionResult.FAILED;
         switch (challengeType) {
             case BLINK:
